When the photo upload fails at the request level rather than with a rejected response, the screen is stuck. The loading indicator stays up, and the submit button stays disabled with its loading text. The user cannot retry without leaving the screen, coming back and picking the photo again.

On such a failure the screen should recover. The indicator should go away and the button should become usable again. The user should be told the submission did not go through and offered a one-tap resubmission of the photo already chosen. They should also be able to dismiss the prompt and stay on the screen.

The upload starts in completeListener. It puts the chosen path and the "aid" extra into param and sets the button text to R.string.loading. It disables the button, calls showLoading, and starts a QueryUploadModel with this activity as the listener. Results come back through OnAsynchDataListener. onSuccess handles every case where a response object arrives: a successful AddBankParam leads to successShowDialog, and a null or unsuccessful one leads to failShowDialog. onFail is empty. The model probably calls it when the request itself does not complete, for example on a network error. In that case nothing undoes what completeListener did.

Take a user who has picked a photo and taps the save button with no connection. Today the button reads the loading string and stays disabled, hideLoadin is never called, and no message appears. The only way out is the back button. That throws away the selected path in pahts[0], so the user has to pick the photo again. The comment in completeListener says only failShowDialog re-enables the button, and the empty onFail is exactly the gap it leaves.

failShowDialog is not the right response here. Its text says the photo was already uploaded, which is false for a transport failure. Both of its buttons also finish the activity, while a network hiccup is something the user can usually fix by trying again. I want a separate prompt. It says the submission failed because of the network, and its right button resubmits. Its left button only closes the dialog and leaves the user on the screen with an enabled button and the preview still showing.

Resubmission can reuse completeListener as it is. pahts[0] still holds the path, since nothing clears it after an upload, so calling completeListener(btSave) repeats the empty-path check. It also puts "idCardx" and "id" into param again, which overwrites the same keys with the same values, and sets the loading state and starts a fresh QueryUploadModel. I would rather not duplicate the request setup in a second method, because the endpoint and the parameter keys would then live in two places. Passing btSave as the view matches how the method is wired as a click handler. It does not use the view at all.

Both the new prompt and failShowDialog start by putting the button back to R.string.app_add_bank, enabling it and hiding the loading indicator. I am pulling those three lines into one small private helper that both dialogs call, so the reset cannot drift between them. failShowDialog otherwise keeps its message, its "我知道了" button and its finish-on-either-button behaviour. onSuccess and successShowDialog stay as they are.

Edge cases include a second failure during a retry. That simply calls onFail again and shows the prompt again, and the user can keep retrying or dismiss. The new dialog is not cancelable, like the other two, so the user must choose one of the buttons. After dismissing, the button is enabled and the user may tap it later. The user may also tap the picture area, choose a different photo and submit that, since onActivityResult replaces pahts[0]. The confrimDialog field is nulled in each listener, as the existing dialogs do. I am using the same ConfrimDialog constructor shape as the other two dialogs, with the button label in the fourth argument and the message last.

Comments need to match. The note in completeListener about who re-enables the button has to name both dialogs. The class header says the model answers through onSuccess, so it should mention onFail and the retry as well. Callers are not affected. The launching side still passes "aid" the same way, and the only result code set is still RESULT_OK on the logged-in success path. A failed request that the user dismisses ends, as before, with no result when they leave.

A test should fake a QueryUploadModel failure after a photo is chosen. It should check that the button is enabled with the app_add_bank text, that the loading indicator is hidden, and that the retry dialog is shown. Tapping the right button should start a second upload with the same "idCardx" path and "id", and leave the button disabled again. Tapping the left button should leave the activity running rather than finishing it. A regression check should also confirm that an unsuccessful response still shows the "已经上传过啦~" dialog and finishes on either button.

@@ -2,7 +2,9 @@
  * Lets the user pick a driving-licence photo, preview it and upload it. Tapping the picture area
  * starts SelectPicActivity with autoPhotoResult. The returned photo_path is kept in pahts[0] and
  * shown as a downsampled bitmap. completeListener sends that path together with the "aid" extra
- * through QueryUploadModel, which answers through onSuccess. After a successful upload with no
+ * through QueryUploadModel, which answers through onSuccess. When the request itself fails it
+ * answers through onFail instead, and the user may resubmit the same photo or stay on the screen.
+ * After a successful upload with no
  * logged-in user, the screen goes through LoginActivity and then shows the success dialog again.
  * With a logged-in user, it returns RESULT_OK to its caller.
  */
@@ -63,6 +65,7 @@
 	
 	@Override
 	public void onFail() {
+		retryShowDialog();
 		
 	}
     
@@ -79,13 +82,49 @@
 	}
 
 	/**
-	 * Re-enables the submit button and hides the loading indicator shown by completeListener. Both
-	 * dialog buttons close the screen without setting a result.
-	 */
-	private void failShowDialog() {
+	 * Undoes the loading state set by completeListener: restores the button text, enables it and
+	 * hides the loading indicator.
+	 */
+	private void resetSubmitButton() {
 		btSave.setText(R.string.app_add_bank);
 		btSave.setEnabled(true);
 		hideLoadin();
+	}
+
+	/**
+	 * Shown when the upload request itself fails. The right button submits the chosen photo again,
+	 * the left button only closes the dialog and keeps the screen open.
+	 */
+	private void retryShowDialog() {
+		resetSubmitButton();
+		
+		StringBuffer message = new StringBuffer();
+		message.append("网络不给力，照片提交失败了~");
+		confrimDialog = new ConfrimDialog(this, "", "", "重新提交", message.toString());
+		confrimDialog.setCancelable(false);
+		confrimDialog.addListener(new ConfrimDialog.ConfrimListener() {
+			@Override
+			public void onRightListener(View view) {
+				confrimDialog.dismiss();
+				confrimDialog = null;
+				completeListener(btSave);
+			}
+
+			@Override
+			public void onLeftListener(View view) {
+				confrimDialog.dismiss();
+				confrimDialog = null;
+			}
+		});
+		confrimDialog.show();
+	}
+
+	/**
+	 * Re-enables the submit button and hides the loading indicator shown by completeListener. Both
+	 * dialog buttons close the screen without setting a result.
+	 */
+	private void failShowDialog() {
+		resetSubmitButton();
 		
 		StringBuffer message = new StringBuffer();
 		message.append("已经上传过啦~");
@@ -195,8 +234,8 @@
 			param.put("idCardx", pahts[0]);
 			param.put("id", getIntent().getExtras().get("aid"));						
 			btSave.setText(R.string.loading);
-			// The button stays disabled while the upload runs. Only failShowDialog enables it
-			// again.
+			// The button stays disabled while the upload runs. Only failShowDialog and
+			// retryShowDialog enable it again.
 			btSave.setEnabled(false);
 			showLoading("正在提交申请中...");
 			services = new QueryUploadModel(this, this, Constants.appUrl + "/app/bank/LoadAutodRivingLicensePic.do", param);
